The product detail object keeps every flag and price as raw text, so each screen that uses it repeats the same work. It compares "1" strings for pre-sale, free postage and multi-attribute pricing, parses prices and postage by hand, and picks between the normal, pre-sale and reduced prices on its own. That logic is easy to get subtly different from screen to screen, and blank or malformed numbers throw.

The object should answer these questions itself in one consistent way. It should give typed amounts that tolerate unreadable text. The existing getters, setters and serialised shape must stay exactly as they are.

Right now this class is a plain bean. Every pricing and flag field is a String: price, preSalePrice, postage, the "1" flags isPreSale, isFreePostage and priceType, and the two price texts inside each AgricultureProductPriceListBean row. The header comment says it outright: callers compare text and parse numbers themselves. The field comments repeat the point. For preSalePrice, the class does not choose between it and price. For isFreePostage, a "1" means postage would not be charged, but nothing enforces that. For preferentialPrice, nothing checks that it is lower.

The program shows what that costs. The detail screen checks "1".equals(productVO.getIsPreSale()) and walks the attribute list to work out a high price. The order screen checks "1".equals(productVO.getIsFreePostage()) and then builds new BigDecimal(productVO.getPostage()). Another helper counts deliveryMode entries to decide which modes exist. Each screen carries its own reading of the same fields. new BigDecimal throws NumberFormatException on an empty or blank string, so a product whose postage arrives as "" can break a screen that forgets to guard it.

The fix belongs on the type that owns the data. I want a small set of typed readings on ProductInfoVO and on the price row. Boolean answers cover pre-sale, free postage, having attributes, being on the shelf and offering a given delivery mode code. BigDecimal answers cover the unit price, the price for a chosen attribute, the lowest and highest price across rows, and the postage actually charged. A row can report its parsed normal price, its parsed reduced price and the one that applies. All parsing goes through one private static helper. It trims the text and returns null instead of throwing when the text is null, blank or not a number. The price row is a static nested class, so it can call that private helper directly.

One constraint shapes the names. This object is almost certainly filled from JSON and may be written back out, and some mappers treat any public getX or isX method as a property. If I called the new methods getUnitPrice or isOnShelf, a getter-driven serialiser could start emitting fields the server has never seen. So the helpers use verbs without those prefixes: onPreSale, freeOfPostage, hasAttributes, onShelf, offersDeliveryMode, unitPrice, findPriceRow, lowestPrice, highestPrice, postageAmount, and priceValue, preferentialPriceValue and effectivePrice on the row. I add no fields, and every existing getter and setter keeps its name and behaviour, getProduct_SN included. Adding methods changes the implicit serialVersionUID. That only matters for instances written by one build and read by another. These objects are probably only handed between screens within one running app, so I leave the UID undeclared, as the rest of the class does.

Another option the code suggests is to change price, postage and the flags to BigDecimal and boolean fields. That would be cleaner to read, but it changes the public setter and getter signatures. It would also break every caller that compares getIsPreSale() to "1". It might change how a mapper binds the incoming JSON as well. Keeping the text fields and putting readings beside them leaves every current line working unchanged.

The flag readings follow the comments exactly. onPreSale, freeOfPostage and hasAttributes are true only for the exact text "1", the same test callers use today, so "01" or " 1" still counts as false. onShelf is false only when status is 0, the one value the field comment defines. That keeps the existing remark that an unset instance reads 0 and counts as off the shelf true. I extend that comment to name onShelf. offersDeliveryMode returns false for a null code or a null list, skips null entries, and otherwise compares codes with equals. It gives callers an alternative to inferring modes from the list size.

The product's unitPrice returns preSalePrice while onPreSale() is true and that text parses. Otherwise it returns price parsed. If neither parses, the result is null. The preSalePrice comment currently says this class does not choose, which becomes false, so I rewrite it to describe the choice. The isFreePostage comment likewise changes from "does not enforce" to saying that postageAmount reports zero while getPostage still returns the stored text.

For a row, effectivePrice takes the reduced price only when it parses, is above zero, and is not above the normal price, or when the normal price is unreadable. Otherwise it takes the normal price. I treat zero or negative as "no reduction", since a zero preferential price is far more likely a missing value than a free item. I mend the preferentialPrice comment so it no longer claims nothing checks the relation. Take a row with price "12.50". With preferentialPrice "10", effectivePrice is 10. With "0", it is 12.50. With "15", it is also 12.50, because a "reduced" price above the normal one is ignored. With price "" and preferentialPrice "9", it is 9.

unitPrice(attrName) is for the order and detail screens once an attribute is chosen. When hasAttributes() is true and findPriceRow finds a row whose attrName equals the argument, that row's effectivePrice wins if it is readable. In every other case it falls back to unitPrice(). findPriceRow returns the first matching row, or null for a null name or a null list. Rows take precedence over the pre-sale price for attribute products. The field comment already says that when priceType is "1" the rows hold the prices, so I document that precedence rather than invent a combination.

lowestPrice and highestPrice share one private loop. It looks only at rows, and only when hasAttributes() is true. It skips null rows and rows whose effectivePrice is null, and keeps the smallest or largest by compareTo. When no row yields a value, both fall back to unitPrice(), so a single-price product reports the same figure for both ends. Say there are rows "8"/"" and "12.50"/"10" with priceType "1". The effective prices are 8 and 10, so lowestPrice is 8 and highestPrice is 10. With priceType "0", both return the parsed price whatever the rows hold. That matches the comment that the list may be null or irrelevant in that case.

postageAmount returns BigDecimal.ZERO whenever freeOfPostage() is true, whatever postage holds. Otherwise it returns toAmount(postage). Take isFreePostage "1" and postage "". Today, any code that builds new BigDecimal("") throws NumberFormatException. postageAmount now gives 0. With isFreePostage "0" and postage "8", it gives 8. With postage "" it gives null, so a caller can tell that a charge applies but no amount was supplied, instead of silently treating it as free. I keep null rather than zero there on purpose, so a missing amount stays visible.

I also update the header comment. Its last sentence says callers parse themselves, and it should now say the text is kept as received and that the helpers read it in one place. The comment on the price row class gets a note that it can report the applicable price. The priceType comment points at hasAttributes. The only new import is java.math.BigDecimal, which the order screen already uses, so no new dependency appears.

A test should pin these cases. Each flag should be true for "1" and false for null, "" and "0". toAmount should handle null, "", "  ", "abc" and " 8.5 ", the last trimmed to 8.5. effectivePrice should cover the four row cases above. unitPrice should cover pre-sale with a readable and an unreadable preSalePrice. unitPrice(attrName) should cover a matching name, a missing name and priceType not "1". lowestPrice and highestPrice should cover a list with a null row and an unreadable row, plus an empty list. postageAmount should cover free with blank postage, and charged with "8" and with "". Finally, a check should confirm that the existing getters return the same raw strings as before.

@@ -3,11 +3,13 @@
  * selling farm, delivery modes, images and per-attribute price rows. Coded attributes such as unit
  * and type reuse the nested CodeNameBean, while the farm, images and price rows have their own
  * nested beans. Every level is Serializable, so the whole object can be serialised together. Flags
- * and prices are mostly strings, so callers compare text and parse numbers themselves.
+ * and prices stay strings exactly as received; the helper methods read them as booleans and
+ * BigDecimal amounts in one place, so callers need not compare text and parse numbers themselves.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
      */
     private String price;
     /**
-     * Read together with isPreSale; this class does not choose between it and price.
+     * Read together with isPreSale; unitPrice() prefers it over price while the product is on
+     * pre-sale and this text is a readable amount.
      */
     private String preSalePrice;
     /**
@@ -32,8 +35,8 @@
      */
     private String isPreSale;  // 1 预售
     /**
-     * When this is "1" the postage value below would not be charged; this class does not enforce
-     * that.
+     * When this is "1" the postage value below is not charged: postageAmount() reports zero, while
+     * getPostage() still returns the stored text.
      */
     private String isFreePostage;  // 1 包邮
     private String postage;
@@ -43,12 +46,13 @@
      */
     private int buyNumber;
     /**
-     * String flag; "1" means agricultureProductPriceList carries the selectable attributes.
+     * String flag; "1" means agricultureProductPriceList carries the selectable attributes, as
+     * reported by hasAttributes().
      */
     private String priceType;  // 1 有多种属性
     /**
      * Primitive int, so an instance whose status was never set reads 0 and counts as taken off the
-     * shelf.
+     * shelf; onShelf() is false only for that value.
      */
     private int status;  // 0 已下架
     /**
@@ -239,6 +243,148 @@
 
     public void setAgricultureProductPriceList(List<AgricultureProductPriceListBean> agricultureProductPriceList) {
         this.agricultureProductPriceList = agricultureProductPriceList;
+    }
+
+    /*
+     * Typed readings of the text fields above. They are deliberately named without get/is
+     * prefixes so that bean-style JSON mappers do not pick them up as extra properties.
+     */
+
+    /**
+     * @return true when isPreSale is "1"
+     */
+    public boolean onPreSale() {
+        return "1".equals(isPreSale);
+    }
+
+    /**
+     * @return true when isFreePostage is "1"
+     */
+    public boolean freeOfPostage() {
+        return "1".equals(isFreePostage);
+    }
+
+    /**
+     * @return true when priceType is "1", i.e. the prices live in agricultureProductPriceList
+     */
+    public boolean hasAttributes() {
+        return "1".equals(priceType);
+    }
+
+    /**
+     * @return false only when status is 0, the off-shelf value
+     */
+    public boolean onShelf() {
+        return status != 0;
+    }
+
+    /**
+     * @param code a delivery mode code
+     * @return true when deliveryMode contains an entry with that code
+     */
+    public boolean offersDeliveryMode(String code) {
+        if (code == null || deliveryMode == null) {
+            return false;
+        }
+        for (CodeNameBean mode : deliveryMode) {
+            if (mode != null && code.equals(mode.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Price of the product as a whole: preSalePrice while the product is on pre-sale and that
+     * text is readable, otherwise price.
+     *
+     * @return the amount, or null when neither text parses
+     */
+    public BigDecimal unitPrice() {
+        if (onPreSale()) {
+            BigDecimal preSale = toAmount(preSalePrice);
+            if (preSale != null) {
+                return preSale;
+            }
+        }
+        return toAmount(price);
+    }
+
+    /**
+     * Price for one selected attribute. When the product has attributes and a row named attrName
+     * carries a readable price, that row's effective price wins; otherwise this falls back to
+     * unitPrice().
+     */
+    public BigDecimal unitPrice(String attrName) {
+        if (hasAttributes()) {
+            AgricultureProductPriceListBean row = findPriceRow(attrName);
+            if (row != null) {
+                BigDecimal amount = row.effectivePrice();
+                if (amount != null) {
+                    return amount;
+                }
+            }
+        }
+        return unitPrice();
+    }
+
+    /**
+     * @return the first row whose attrName equals the argument, or null
+     */
+    public AgricultureProductPriceListBean findPriceRow(String attrName) {
+        if (attrName == null || agricultureProductPriceList == null) {
+            return null;
+        }
+        for (AgricultureProductPriceListBean row : agricultureProductPriceList) {
+            if (row != null && attrName.equals(row.getAttrName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest effective price across the attribute rows, or unitPrice() when the product has no
+     * attributes or no row carries a readable price.
+     */
+    public BigDecimal lowestPrice() {
+        return boundaryPrice(false);
+    }
+
+    /**
+     * Highest effective price across the attribute rows, or unitPrice() when the product has no
+     * attributes or no row carries a readable price.
+     */
+    public BigDecimal highestPrice() {
+        return boundaryPrice(true);
+    }
+
+    private BigDecimal boundaryPrice(boolean highest) {
+        BigDecimal result = null;
+        if (hasAttributes() && agricultureProductPriceList != null) {
+            for (AgricultureProductPriceListBean row : agricultureProductPriceList) {
+                BigDecimal amount = row == null ? null : row.effectivePrice();
+                if (amount == null) {
+                    continue;
+                }
+                if (result == null || (highest ? amount.compareTo(result) > 0 : amount.compareTo(result) < 0)) {
+                    result = amount;
+                }
+            }
+        }
+        return result != null ? result : unitPrice();
+    }
+
+    /**
+     * Postage actually charged: zero when freeOfPostage() is true, otherwise the parsed postage.
+     *
+     * @return the amount, or null when postage is charged but its text does not parse
+     */
+    public BigDecimal postageAmount() {
+        if (freeOfPostage()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(postage);
     }
 
     /**
@@ -324,14 +470,16 @@
     }
 
     /**
-     * One selectable attribute with its normal and reduced price, both as text.
+     * One selectable attribute with its normal and reduced price, both as text; effectivePrice()
+     * reports the one that applies.
      */
     public static class AgricultureProductPriceListBean implements Serializable {
 
         private String attrName;
         private String price;
         /**
-         * Kept as text beside price; nothing here checks that it is lower.
+         * Kept as text beside price; effectivePrice() only takes it when it is above zero and not
+         * above price.
          */
         private String preferentialPrice;
 
@@ -358,5 +506,52 @@
         public void setPreferentialPrice(String preferentialPrice) {
             this.preferentialPrice = preferentialPrice;
         }
+
+        /**
+         * @return price parsed as an amount, or null when it does not parse
+         */
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * @return preferentialPrice parsed as an amount, or null when it does not parse
+         */
+        public BigDecimal preferentialPriceValue() {
+            return toAmount(preferentialPrice);
+        }
+
+        /**
+         * The reduced price when it is readable, above zero and not above price (or price is
+         * unreadable); otherwise price.
+         *
+         * @return the amount, or null when neither text parses
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal normal = priceValue();
+            BigDecimal reduced = preferentialPriceValue();
+            if (reduced != null && reduced.signum() > 0 && (normal == null || reduced.compareTo(normal) <= 0)) {
+                return reduced;
+            }
+            return normal;
+        }
+    }
+
+    /**
+     * Parses a price-like text. Null, blank or unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
